AdConfig3 repeats the same defensive handling of raw config values for the expiry, the cpm, the width, the height and each category. List checks are likewise spelled out separately for the ids and the categories, and most of the constructor is id parsing. The rule that a value of the wrong type counts as missing is written nowhere, so the copies can easily drift apart.

Please make each of these rules live in one place and state the wrong-type rule in the class comment. This is cleanup only: every config must give the same results and defaults as today.

The class turns a loosely typed map into typed fields, so every value has to be checked before it is used. At present each reader does that check by hand. The expiry, the cpm, the width, the height and the entries of "categories" each carry their own instanceof Number test followed by a cast, and "ids" and "categories" each carry their own instanceof List test followed by another cast.

None of these copies is wrong today. The weakness is that one decision, namely that a value of an unexpected type is treated as if it were absent, is made again at every site and stated at none. Someone who later wants to accept numeric strings, for instance, would have to find every spot, and missing one would make the width and the cpm of the same entry follow different rules. The expiry shows the awkwardness best: it looks up "expire" once to set expireConfigured and again to cast it.

I want two very small conversions, one that gives a Number or a fallback and one that gives a List or null. They take the value itself and not the map plus a key. That choice matters because a category is an element of a list, not an entry of the map, so a key-based reader would cover the four map values and leave the loop in supportsCategory with its own copy of the test.

The number conversion returns Number and leaves intValue or floatValue to the caller. The cpm is a float while the rest are ints, and separate int and float variants would bring back the same test under two names. Passing 3600-style literals as the fallback works through ordinary boxing, since an Integer or a Float is a Number. The conditional inside the conversion has Number on both sides, so nothing is unboxed there and a null fallback passes through safely.

A null fallback is useful in two places. For the expiry I need to know both the value and whether there was one, so I ask for the number with no fallback, set expireConfigured from whether the answer is null, and only then choose between its intValue and 3600. That keeps the flag and the value tied to a single lookup. The flag has to remain, because it probably serves to tell a configured expiry from the default later on. For a category, null simply means that the element cannot match.

For lists, returning null and not an empty list is deliberate. supportsCategory treats a missing "categories" as accepting everything, whereas an empty list falls through the loop and accepts nothing. If the conversion turned absent into empty, an entry without the key would suddenly refuse every category. I want the comment on that conversion to say that an empty list stays a list, so that nobody tidies the null away without noticing.

The ids need slightly more than a list check, because a bare string is also allowed and means a single id. That logic takes up most of the constructor and assigns the final field placementIds in three separate branches. Moving it into its own reader with early returns lets the constructor assign the field once. I test for the string first there; since no object is both a String and a List, the order of the two tests cannot affect the outcome. Entries are still passed through String.valueOf in list order, so numeric ids and even null entries become the same text as before.

Take an entry with "expire" set to the number 7200, "cpm" set to the string "1.5", "width" set to 300 and no "height". Under the present lines the expiry is 7200 with expireConfigured true, the cpm is 0 because a string is not a Number, and the size is 300 by 50. Under the new lines the expiry lookup yields 7200 and a non-null number, so the flag is true again; the cpm conversion falls back to 0f, and the height falls back to 50. If "expire" were the string "7200" instead, both versions would settle on 3600 with the flag false.

For the lists, take "ids" as a list holding "a" and the number 12, and "categories" as a list holding 2 and "1". Both versions give placementIds of "a" and "12". Asked for category 2, both answer true; asked for category 1, both answer false, because the string "1" is not a number and gets skipped. With "ids" given as the plain string "a" the result is an array of one, and with "ids" missing it is an empty array, never null.

Nothing about the visible surface should move. The field types, the signatures of getSize and supportsCategory and the defaults 3600, 320 and 50 all stay. A banner adapter builds its ad size from the width and height that getSize returns, and a rewarded ad manager indexes into placementIds directly, so the order and length of that array are part of what callers depend on. The conversions themselves are private, since they exist only to serve this class.

One alternative would be to put these conversions into AdConfigReader, which the constructor already uses for strings. It may well have something similar for numbers, but whether its treatment of mistyped values and its fallbacks agree exactly with these would have to be checked first. For a cleanup that promises identical results, I prefer to keep the rule beside the fields it feeds. I also want the class comment to spell it out for the six keys concerned, because it already lists the keys and is where a reader would look.

A test should pin the rules, not the helpers. I would cover each numeric key as present, absent and mistyped; "ids" as a list with mixed entries, as a string, as absent and as some other type; and "categories" as absent, empty, mistyped and holding a non-numeric element. The empty versus absent pair for "categories" is the most valuable of these, because it is the one distinction that a careless simplification would lose.

@@ -6,7 +6,8 @@
 /**
  * The config of one vendor entry of a placement: which vendor, its unit ids, its cpm and the raw
  * map it was read from (keys "vendor", "ids", "cpm", "expire", "width", "height", "categories",
- * "contentUrl", "requestTag", "policy").
+ * "contentUrl", "requestTag", "policy"). A value of "ids", "cpm", "expire", "width", "height" or
+ * "categories" that is not of the expected type counts as missing.
  */
 public class AdConfig3 {
 
@@ -49,27 +50,44 @@
         this.placement = placement;
         this.type = type;
         String vendorName = AdConfigReader.getString(config, "", "vendor").toUpperCase(java.util.Locale.ENGLISH);
-        expireConfigured = config.get("expire") instanceof Number;
-        int expire = expireConfigured ? ((Number) config.get("expire")).intValue() : 3600;
-        vendor = new AdVendor(vendorName, expire);
-        Object ids = config.get("ids");
-        if (ids instanceof List) {
-            List<?> list = (List<?>) ids;
-            placementIds = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                placementIds[i] = String.valueOf(list.get(i));
-            }
-        } else if (ids instanceof String) {
-            placementIds = new String[]{(String) ids};
-        } else {
-            placementIds = new String[0];
-        }
-        Object c = config.get("cpm");
-        cpm = c instanceof Number ? ((Number) c).floatValue() : 0f;
+        Number expire = asNumber(config.get("expire"), null);
+        expireConfigured = expire != null;
+        vendor = new AdVendor(vendorName, expireConfigured ? expire.intValue() : 3600);
+        placementIds = readIds(config.get("ids"));
+        cpm = asNumber(config.get("cpm"), 0f).floatValue();
         contentUrl = AdConfigReader.getString(config, null, "contentUrl");
         requestTag = AdConfigReader.getString(config, null, "requestTag");
         Map<String, ?> policyMap = AdConfigReader.getMap(config, "policy");
         policy = new PolicyConfig(policyMap);
+    }
+
+    /** The value as a number, or the fallback when it is missing or not a number. */
+    private static Number asNumber(Object value, Number fallback) {
+        return value instanceof Number ? (Number) value : fallback;
+    }
+
+    /** The value as a list, or null when it is missing or not a list. An empty list stays a list. */
+    private static List<?> asList(Object value) {
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    /**
+     * The unit ids: one per list entry in list order, a plain string as the only id, and none for
+     * anything else.
+     */
+    private static String[] readIds(Object value) {
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        List<?> list = asList(value);
+        if (list == null) {
+            return new String[0];
+        }
+        String[] ids = new String[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(list.get(i));
+        }
+        return ids;
     }
 
     public static AdConfig3 createAdConfig(Map<String, ?> config, String placement, Type type) {
@@ -80,10 +98,8 @@
     }
 
     public final Size getSize() {
-        Object w = config.get("width");
-        Object h = config.get("height");
-        return new Size(w instanceof Number ? ((Number) w).intValue() : 320,
-                h instanceof Number ? ((Number) h).intValue() : 50);
+        return new Size(asNumber(config.get("width"), 320).intValue(),
+                asNumber(config.get("height"), 50).intValue());
     }
 
     /**
@@ -91,12 +107,13 @@
      * with no "categories" list accepts all.
      */
     public final boolean supportsCategory(int category) {
-        Object list = config.get("categories");
-        if (!(list instanceof List)) {
+        List<?> categories = asList(config.get("categories"));
+        if (categories == null) {
             return true;
         }
-        for (Object o : (List<?>) list) {
-            if (o instanceof Number && ((Number) o).intValue() == category) {
+        for (Object o : categories) {
+            Number accepted = asNumber(o, null);
+            if (accepted != null && accepted.intValue() == category) {
                 return true;
             }
         }
